The audio export thread does everything in one long run method: it sizes the mix, adds the effects, encodes the result and notifies the listener. The conversion from timeline milliseconds to interleaved samples is also written out twice, once for the mix length and once for each effect's start. If the two ever drift apart, effects land in the wrong place or lose their tail. Make the mixing and encoding stages readable on their own and have that conversion stated once. Exported audio, timestamps, interrupt behaviour and the finished notification must stay exactly as they are.

The run method reads the sample rate and channel count, allocates a float mix, fills it effect by effect, and then walks the same array in chunks for the encoder. At the very end it calls mListener.onAudioEncodingFinished(). These are two stages joined only by the mix array, yet a reader has to get through all of the mixing before the encoding loop appears, and through that loop before the listener call that completes the thread's contract.

The duplication matters more than the length. The mix size comes from multiplying the effect end by sampleRate, dividing by 1000 and multiplying by channels, all inside the maxOfOrNull lambda, with toInt() and the fallback to 0 trailing on the same line. The offset of each effect repeats the same arithmetic on startOnTimelineMs. The two have to agree, because the offset indexes into the array that the first expression sized, and the loop stops once offset + i reaches mix.size.

The order of operations in that formula is significant too. Dividing by 1000 before multiplying by channels cuts the time down to whole frames. At 44100 Hz stereo, 5 ms is 220.5 frames, which becomes 220 and then 440 samples. Multiplying by the channel count first would give 441, an odd index that puts left samples into right slots. Someone tidying only one of the two expressions could easily introduce that, so I want the rule in one private function, msToSamples, with a comment giving the reason.

For the length I take the latest end in milliseconds first and convert once, instead of converting every effect and taking the largest result. The conversion never decreases as time grows, so both routes give the same number. With one effect at 1000 ms lasting 2000 ms and another at 500 ms lasting 1000 ms, at 44100 Hz stereo, the present code compares 264600 with 132300 and allocates 264600. The new code picks 3000 ms over 1500 ms and converts it to 264600. The second effect starts at sample 44100 either way. With no effects, the end falls back to 0 ms, which converts to 0 and still gives an empty array.

For the split, run keeps reading the two recording parameters and then calls mixEffects, encodeMix and the listener in that order. I considered making the sample rate and channel count properties of the class, which would shorten the signatures. That would read them when the thread is constructed instead of when it runs, and those settings could differ between the two moments. Passing them as arguments keeps the timing as it is and makes each stage's inputs plain.

The listener call belongs in run and not at the end of encodeMix. It reports that the thread has finished, and it must also fire when the encoding loop leaves early because isInterrupted is true. Since encodeMix simply returns in that case, run carries on to the notification just as it does today. An exception in either stage still propagates before the call is reached, so that does not change either.

The helper takes the time as a Long and returns an Int. The effect times are probably Long already, since the present code narrows both results with toInt(), and the multiplication stays in Long until that final narrowing. The new functions are all private and the constructor is untouched, so ExportAudioThreadFactory, which constructs the thread directly, needs nothing.

A test should pin down the behaviour that must survive. An empty effect list should encode nothing and still notify the listener once. Two overlapping effects should give a mix as long as the later end, with the second one beginning at its expected sample. A start of 5 ms in stereo is worth including, because it checks that the offset stays on a frame boundary at 440. Interrupting during encoding should stop further chunks and still produce the finished call.

@@ -35,9 +35,21 @@
     override fun run() {
         val sampleRate = RecordingParams.getAudioSampleRate()
         val channels = RecordingParams.getChannelCount()
-        // Length in interleaved samples. An effect at 1000 ms lasting 2000 ms, at 44100 Hz stereo,
-        // gives 3000 * 44100 / 1000 * 2 = 264600. No effects give an empty mix.
-        val mix = FloatArray(effects.maxOfOrNull { (it.startOnTimelineMs + it.effectDurationMs) * sampleRate / 1000 * channels }?.toInt() ?: 0)
+        val mix = mixEffects(sampleRate, channels)
+        encodeMix(mix, sampleRate, channels)
+        // Also called after an interrupt, with whatever part of the mix was encoded.
+        mListener.onAudioEncodingFinished()
+    }
+
+    /**
+     * Adds every effect at its timeline offset, scaled by its volume. The result holds interleaved
+     * samples up to the latest effect end and may exceed the 16-bit range.
+     */
+    private fun mixEffects(sampleRate: Int, channels: Int): FloatArray {
+        // An effect at 1000 ms lasting 2000 ms ends at 3000 ms, which at 44100 Hz stereo gives
+        // 264600 samples. No effects give an empty mix.
+        val endMs = effects.maxOfOrNull { it.startOnTimelineMs + it.effectDurationMs } ?: 0L
+        val mix = FloatArray(msToSamples(endMs, sampleRate, channels))
         effects.forEach { effect ->
             val data = AudioDecodeWork.decode(
                 context,
@@ -53,8 +65,8 @@
             // duplicate leaves the formatted buffer's position untouched while the samples are
             // read in native order.
             formatted.buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts)
-            // Start index in interleaved samples: 500 ms at 44100 Hz stereo gives 44100.
-            val offset = (effect.startOnTimelineMs * sampleRate / 1000 * channels).toInt()
+            // Index in the mix of the effect's first sample.
+            val offset = msToSamples(effect.startOnTimelineMs, sampleRate, channels)
             for (i in shorts.indices) {
                 // Samples past the end of the mix are cut off.
                 if (offset + i >= mix.size) break
@@ -62,6 +74,13 @@
                 mix[offset + i] += shorts[i] * effect.volume
             }
         }
+        return mix
+    }
+
+    /**
+     * Feeds the mix to the encoder as 16-bit PCM, chunk by chunk. Returns early on interrupt.
+     */
+    private fun encodeMix(mix: FloatArray, sampleRate: Int, channels: Int) {
         // One tenth of a second: 44100 * 2 / 10 = 8820 samples.
         val chunk = sampleRate * channels / 10
         var index = 0
@@ -78,7 +97,14 @@
             mEncoder.encode(buffer, index / channels * 1_000_000L / sampleRate)
             index += count
         }
-        // Also called after an interrupt, with whatever part of the mix was encoded.
-        mListener.onAudioEncodingFinished()
+    }
+
+    /**
+     * Converts a timeline time to a number of interleaved samples. The time is cut down to whole
+     * frames before multiplying by the channels, so the result always falls on a frame boundary.
+     */
+    private fun msToSamples(timeMs: Long, sampleRate: Int, channels: Int): Int {
+        // 500 ms at 44100 Hz stereo is 22050 frames, which gives 44100.
+        return (timeMs * sampleRate / 1000 * channels).toInt()
     }
 }
